The picture-tool screen mishandles repeated taps. The header-photo button turns clicks off and straight back on inside the same handler, so it gives no real protection. A quick double tap can record the tracer event twice and open HeaderPhotoActivity twice. Tapping the unfinished watermark, sticker or postcard tools several times queues one "coming soon" toast per tap, and they keep appearing long after the user stops. The activity is also kept in a static field, so it can outlive the screen. Each tap should lead to one launch or one visible message, and nothing should leak.

Today `initUI` gives each of the four image views its own anonymous click listener. Three of them call `prompt`, which builds a brand-new `Toast` from `mContext` on every call and shows it. The fourth, for `header_photo_img`, calls `setClickable(false)`, traces `"1602019", "4"`, builds the intent with `coming_type` set to `HeaderPhotoActivity.TYPE_CAMERA`, calls `startActivity`, and then calls `setClickable(true)` before the handler returns.

That last step undoes the guard. `startActivity` only asks the system to start the new screen and returns at once. This fragment keeps running until the activity is really paused, which happens later. So the button is clickable again while the launch is still pending. A second tap in that gap runs the whole handler again. Take a double tap with about 100 ms between the taps. Today that gives two `tracer.trace("1602019", "4")` calls and two `startActivity` calls, so two HeaderPhotoActivity instances are stacked and the user has to press back twice.

The toast side has a similar cause. Each call to `Toast.makeText(...).show()` creates a separate toast, and the system shows toasts one after another. Tap the sticker button five times in a second and five `LENGTH_SHORT` toasts are queued. The same message then stays on screen for several seconds after the last tap, and it can still be showing after the user has moved to another part of the app.

The third problem is `private static Context mContext`. Its own comment says it holds the activity of whichever instance last ran `onCreate`. Being static, it keeps a reference to an activity after that activity is destroyed. It can also hand one fragment's toast the context of another instance. No other class reads this field; `MainActivity` only calls the static `getData` and `clearData`, and both are empty. So it can become an ordinary instance field with no effect outside the class. `Tracer` is still created from the same value in `onCreate`, so that does not change.

For the launch guard I want something the fragment's lifecycle clears by itself. A boolean, `headerPhotoLaunching`, is set just before launching and checked first in the launch path. Only `onResume` clears it. `onResume` runs when the user comes back from HeaderPhotoActivity, which is exactly when a new launch makes sense. I keep `setClickable(false)` because it also stops touch feedback on the disabled button. But `View.performClick` calls the listener whatever the clickable state is. So the flag is the real guard, and `onResume` restores both the flag and clickability. I considered a time-based debounce, ignoring taps within some number of milliseconds. I prefer the lifecycle approach: any timeout is a guess, while "until this screen is visible again" matches what the user sees.

For the prompt I keep a single `promptToast` field. It is created lazily the first time `prompt` runs, with the same text and `Toast.LENGTH_SHORT`, and `show()` is called on it each time. Showing a toast that is already queued or visible does not add another copy. The system probably treats it as the same record and just restarts its timeout. So five quick taps give one message that stays until a short time after the last tap. I also cancel it in `onPause`. Then a "coming soon" message does not stay on top of HeaderPhotoActivity or whatever screen the user goes to next.

Since I am reworking the click handling anyway, I am replacing the four anonymous listeners with one `toolClickListener` field. It checks `v.getId()`: `R.id.header_photo_img` goes to a new private `openHeaderPhoto` method, and every other id goes to `prompt`. I compare ids with an if/else instead of a switch, so the code does not depend on `R.id` values being compile-time constants. The launch code moves into `openHeaderPhoto` almost unchanged. It still uses `getActivity()` for the intent and the `startActivity` call, still uses the same extra and value, and keeps the comment explaining `coming_type`. The comment about turning clicks back on in the same handler would now be false, so it is replaced by one saying clicks stay off until `onResume`. `initUI` now just looks up the four views and attaches the shared listener. The view ids and layout are unchanged.

Some behaviour changes in ways a user or someone reading the traces would notice. The header-photo trace event now fires once per launch instead of once per tap, so rapid double taps no longer produce duplicate `"1602019"` records. The toast text and duration stay the same, but repeated taps refresh one toast instead of queueing many. The header comment at the top of the class describes the buttons, so I am updating it to say the three prompts share one toast and the header button works once per visit. It also said initUI attaches "click handlers" (plural), which is no longer accurate.

Edge cases. If `startActivity` throws, the flag stays set, but that exception would already crash the app today, so nothing gets worse. Because HeaderPhotoActivity is a full screen, this fragment's `onPause` and `onResume` are probably reached reliably around it, so the flag cannot get stuck in normal use. A configuration change builds a new fragment instance with a fresh `false` flag and a null toast. With the field no longer static, each instance creates its toast from its own activity.

`onResume` touches `header_photo_img` without a null check. That is safe because `onCreateView` always inflates the layout and runs `initUI` before the fragment can resume. `onStart`, `onStop`, `onDestroy`, `getData` and `clearData` are left as they are.

A test, probably with Robolectric, should pin down the following. Two `performClick` calls on `header_photo_img` with no resume between them start exactly one activity and call the tracer once. After the fragment is paused and resumed, the button is clickable again and the next click starts a second activity. Calling `performClick` on the sticker, watermark and postcard views repeatedly should show the same single `Toast` instance. After `onPause` that toast should be cancelled.

Compared with today, for a double tap on the header button the old code gives two launches and two traces, and the new code gives one of each. For five taps on the postcard button, the old code queues five toasts, and the new code shows one that closes shortly after the last tap.

@@ -1,8 +1,9 @@
 /*
  * Shows four picture-tool buttons. Three of them only show a toast saying the feature comes in a
- * later release. The header-photo button records a tracer event and opens HeaderPhotoActivity in
- * camera mode. The Context and Tracer are set in onCreate and used by the click handlers that
- * initUI attaches during onCreateView.
+ * later release; they share one toast, so repeated taps do not stack messages. The header-photo
+ * button records a tracer event and opens HeaderPhotoActivity in camera mode, once per visit: it
+ * stays disabled until the fragment resumes. The Context and Tracer are set in onCreate and used
+ * by the click listener that initUI attaches during onCreateView.
  */
 package com.calnelor.wallpaper.fragment;
 
@@ -24,10 +25,19 @@
 	private Tracer tracer;
     private String TAG = getClass().getSimpleName();
     /**
-     * This is static, so it holds the activity of whichever instance last ran onCreate, and prompt
-     * passes it to the toast.
+     * The activity this fragment was created in; prompt builds its toast from it.
      */
-    private static Context mContext;
+    private Context mContext;
+    /**
+     * One toast shared by the watermark, sticker and postcard buttons, so repeated taps refresh
+     * the message instead of queueing a new one per tap.
+     */
+    private Toast promptToast;
+    /**
+     * Set when HeaderPhotoActivity is launched and cleared in onResume, so a tap that arrives
+     * before this screen is paused cannot start it a second time.
+     */
+    private boolean headerPhotoLaunching;
     private ImageView watermark_img,header_photo_img,sticker_img,postcard_img;
 
     @Override
@@ -48,51 +58,55 @@
      * Shared by the watermark, sticker and postcard buttons.
      */
     private void prompt() {
-		Toast.makeText(mContext, "此功能下版发布，敬请期待!",
-				Toast.LENGTH_SHORT).show();
+		if (promptToast == null) {
+			promptToast = Toast.makeText(mContext, "此功能下版发布，敬请期待!",
+					Toast.LENGTH_SHORT);
+		}
+		promptToast.show();
 	}
+
+    /**
+     * Opens HeaderPhotoActivity in camera mode at most once until this fragment resumes again.
+     */
+    private void openHeaderPhoto() {
+		if (headerPhotoLaunching) {
+			return;
+		}
+		headerPhotoLaunching = true;
+		// Clicks stay off until onResume, i.e. until the user comes back from HeaderPhotoActivity.
+		header_photo_img.setClickable(false);
+		tracer.trace("1602019", "4");
+		Intent intent = new Intent();
+		intent.setClass(getActivity(), HeaderPhotoActivity.class);
+		// The coming_type extra tells HeaderPhotoActivity which entry mode to use, here
+		// TYPE_CAMERA.
+		intent.putExtra("coming_type", HeaderPhotoActivity.TYPE_CAMERA);
+		getActivity().startActivity(intent);
+	}
+
+    /**
+     * One listener for all four buttons: the header-photo button launches, the rest prompt.
+     */
+    private final View.OnClickListener toolClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (v.getId() == R.id.header_photo_img) {
+				openHeaderPhoto();
+			} else {
+				prompt();
+			}
+		}
+	};
     
     private void initUI(View view) {
 		watermark_img = (ImageView) view.findViewById(R.id.watermark_img);
-		watermark_img.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				prompt();
-			}
-		});
 		header_photo_img = (ImageView) view.findViewById(R.id.header_photo_img);
-		header_photo_img.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Clicks are turned off before tracing and launching, then turned back on in the
-				// same handler after startActivity returns.
-				header_photo_img.setClickable(false);
-				tracer.trace("1602019", "4");
-				Intent intent = new Intent();
-				intent.setClass(getActivity(), HeaderPhotoActivity.class);
-				// The coming_type extra tells HeaderPhotoActivity which entry mode to use, here
-				// TYPE_CAMERA.
-				intent.putExtra("coming_type", HeaderPhotoActivity.TYPE_CAMERA);
-				getActivity().startActivity(intent);
-				header_photo_img.setClickable(true);
-			}
-		});
 		sticker_img = (ImageView) view.findViewById(R.id.sticker_img);
-		sticker_img.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				prompt();
-			}
-		});
 		postcard_img = (ImageView) view.findViewById(R.id.postcard_img);
-		postcard_img.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				prompt();
-			}
-		});
+		watermark_img.setOnClickListener(toolClickListener);
+		header_photo_img.setOnClickListener(toolClickListener);
+		sticker_img.setOnClickListener(toolClickListener);
+		postcard_img.setOnClickListener(toolClickListener);
 	}
     
     @Override
@@ -103,11 +117,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        headerPhotoLaunching = false;
+        header_photo_img.setClickable(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        if (promptToast != null) {
+            promptToast.cancel();
+        }
     }
 
     @Override
